A single failed login ends the wifi token refresh for good. The job is cancelled on the first exception, so a short loss of connection at the wrong moment leaves the app with an ageing token until createJob happens to run again.

Please let the refresh survive a brief failure. A failed login should be retried after a short delay, and refreshes should stop only after three failures in a row. A successful login or a new call to createJob should start the count afresh. Calling cancelJob must still stop refreshes immediately, including a retry that is waiting.

The catch block in the refresh coroutine treats every exception as final. It logs "Wifi token refresh failed" and calls cancelJob, which removes job ID 10. The file header says the same: after a failed login, nothing refreshes the token until createJob runs again. The login is a network call, so its most ordinary failure is a dropped connection that may be back within seconds. The response is out of proportion to that cause.

The need is therefore a bounded retry. It has to be bounded because some failures will not heal: a stored oauth token that the server rejects today is probably rejected a minute later as well. The catch block receives a plain Exception, and I do not want to guess from its type which failures are temporary. Counting consecutive failures and giving up at three covers both kinds without that guess.

For the retry itself I use jobFinished with true as its second argument. The success path already calls jobFinished with false and explains that this asks for no retry, so the failure path simply gives the opposite answer. JobScheduler then reruns the job under its backoff policy, which by default starts at 30 seconds and grows exponentially. Those defaults suit this case, so I set no backoff criteria of my own.

The alternative would be to schedule a fresh one-shot job with a shorter latency from the catch block. That is worse for two reasons. Versions before API 24 use a periodic job, and scheduling a one-shot job under the same ID would replace it. Scheduling would also bring job 10 back if cancelJob had been called while the login was still in progress. AppOpenedFromBackgroundCallback and ActivityHelper both call cancelJob, so this matters. Asking for a retry of a job that has already been cancelled should have no effect, and a retry that is still waiting keeps ID 10, so cancelJob removes it too.

The system does not pass its own failure count to the service, so the companion object has to keep one. A field on the service instance would not do, because a retry may well run in a new instance. The login runs on the IO dispatcher while createJob can be called from another thread, so I make the count an AtomicInteger. It lives only in memory, so a new process starts again from zero. That makes the limit one per process, which I accept, because storing the count in preferences would be a lot of machinery for a small gain.

The count has to be reset in two places. After a successful login has saved its token, it returns to zero, so that isolated failures hours apart never add up to a cancellation. createJob also resets it before it schedules anything. Without that, a restart after three failures would begin with the count at three, and its first failed login would cancel the job at once.

Take a login that throws once and then succeeds. At present the exception leads straight to cancelJob and there is no second attempt. With the change, the count becomes 1, which is below 3, so jobFinished gets true, the job runs again after about 30 seconds, and the success sets the count back to 0. Now take a login that always throws. The counts 1 and 2 each ask for a retry, and the third failure makes the count 3, so cancelJob runs just as it does today after the first.

The header sentence about a failed login cancelling job 10 becomes false, so it needs new wording. Tests should pin down that the first and second failures request a retry and leave job 10 alone, and that the third cancels it. They should also check that two failures, a success and two more failures do not cancel it, and that createJob clears a count left over from an earlier run. The log message stays as it is and appears once for each failed attempt.

@@ -3,7 +3,8 @@
  * token and saves the returned wifi token in provider preferences. createJob must run first: it
  * fills the companion fields that onStartJob reads and then schedules job ID 10. On API 24 and
  * later the job runs once after a minimum latency and schedules itself again after each successful
- * login, while older versions use a periodic job. A failed login cancels job 10, which stops
+ * login, while older versions use a periodic job. A failed login is retried after the backoff
+ * delay of the system. MAX_FAILED_LOGINS failures in a row cancel job 10, which stops
  * refreshes until createJob runs again.
  */
 package coop.nisc.android.core.smarthubwifi.server.service
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class WIFILoginRefreshService : JobService() {
 
     override fun onStartJob(jobParameters: JobParameters): Boolean {
@@ -45,6 +48,8 @@
                 // string.
                 preferenceManager.getProviderPreferences().edit()
                     .putString("wifiToken", accessToken.accessToken ?: "").apply()
+                // Only failures in a row count towards the limit, so a success starts over.
+                failedLogins.set(0)
                 // Passing false asks for no retry. On N and later, the next run comes from the new
                 // one-shot job scheduled just below.
                 jobFinished(jobParameters, false)
@@ -56,8 +61,15 @@
                     WIFILoginRefreshService::class.java.simpleName,
                     "Wifi token refresh failed"
                 )
-                // Cancelling ID 10 removes the pending job, so no later refresh runs.
-                cancelJob()
+                if (failedLogins.incrementAndGet() < MAX_FAILED_LOGINS) {
+                    // Passing true asks the system to run this job again after its backoff delay.
+                    // The retry keeps ID 10, so cancelJob still removes it while it waits.
+                    jobFinished(jobParameters, true)
+                } else {
+                    // Cancelling ID 10 removes the pending job, so no later refresh runs until
+                    // createJob is called again.
+                    cancelJob()
+                }
             }
         }
         // The login goes on in the coroutine, which finishes or cancels the job.
@@ -86,7 +98,22 @@
          */
         private var jobScheduler: JobScheduler? = null
 
+        /**
+         * The number of failed logins in a row after which the refresh job is cancelled.
+         */
+        private const val MAX_FAILED_LOGINS = 3
+
+        /**
+         * Counts the failed logins since the last success or the last call to createJob. It is
+         * kept here because a retry may run in a new service instance, and it is atomic because
+         * the login runs on a different thread from createJob.
+         */
+        private val failedLogins = AtomicInteger(0)
+
         fun createJob(applicationContext: Context) {
+            // Failures from an earlier run must not use up the retries of the new job.
+            failedLogins.set(0)
+
             jobScheduler =
                 applicationContext.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
 
